The string helpers can put a separator between exactly two strings, and a null on either side comes out as the word "null". The helper that takes any number of parts and drops nulls puts nothing between them. Building a comma-separated list from several values, some perhaps absent, therefore needs a hand-written loop with care for stray separators. Please let callers join any number of strings, given singly or as a collection, with a chosen separator, leaving out null and empty ones, either as a new string or onto an existing builder. Existing helpers must return what they return today.

The helpers here cover two halves of one job and never the whole of it. join takes a first string, a separator and a second string, and returns them with plain string addition, so there is a separator but only two parts. concatParts takes a builder and any number of strings and appends those that are not null, so there is a list but no separator. Anyone who wants several optional values with commas between them finds neither half sufficient.

The obvious workaround is to call join repeatedly, feeding the result back in as the first argument. The client info upload task has a call of that shape, with a comma as separator and its result assigned back to the first argument; it is probably inside a loop, though that would have to be checked. Folding like this has two traps. If the accumulator starts empty, the result starts with a comma. If any value is null, the word "null" ends up in the list, because that is what string addition does.

Concrete values make it plain. Today join("a", ",", null) gives "a,null", and joining that with "b" gives "a,null,b". Starting from an empty string, joining "a" gives ",a". With the new joinParts, a separator of "," and the parts "a", null and "b" give "a,b", and a single part "a" gives just "a". A list with nothing usable in it gives an empty string, with no lone comma.

I leave join exactly as it behaves now. Its comment states that a null part becomes text, and changing that would silently alter results for code that already calls it. The same goes for concat, whose documentation promises "null" for null parts. Both only get a pointer in their comments, so that somebody who reads them and wants the other treatment knows where to look. The file header gets a sentence for the same reason, since the difference in null handling is the easiest thing to get wrong when picking a helper.

The name matters too. Another join with a separator first and then varargs would compile, but a call with three strings would still resolve to the existing method, where the separator is the middle argument. A caller passing a separator and two parts would get them in the wrong arrangement without any complaint. A distinct name, joinParts, removes that risk and fits beside concatParts, which already uses "parts" for a list in which nulls are dropped.

I also consider String.join from the standard library. It writes a null element as the text "null" and keeps empty elements, so it would need a filtering pass first, and on Android it only exists from API level 26. A short loop is simpler than either working around that or raising the question of supported versions.

For what to leave out, null alone is not enough once a separator is involved. concatParts can test only for null because appending an empty string changes nothing. Between separators an empty part does show: "a", "" and "b" would come out as "a,,b". So the new loop skips a part that is null or has no characters. I test that directly on the part instead of going through isEmpty, which forwards to CommonUtils, so the rule stands in full where the loop is. A part of only spaces is kept, because trimming is a decision for the caller.

The separator is written before a part, and only if an earlier part has already been written. Tracking that with a flag, not with the index or the builder's length, is what keeps the edges right. An index would put a comma in front of the first real value when the list begins with a null. The builder's length would misfire when the builder already holds a prefix.

That last case is the builder form, appendParts. Like concatParts it changes the builder in place and returns its whole content, including what was there before. The existing content counts as a prefix and not as a part, so no separator follows it: a builder holding "to: " with the parts "a", null and "b" gives "to: a,b". A caller who wants the old content to count as an item can pass it as the first part instead.

Both forms accept either loose strings or an Iterable, since values often arrive in a list already. The varargs versions wrap their array with Arrays.asList, which brings in one import, and every route ends in the same loop, so the skipping rule is written once. The overloads do not collide for ordinary calls, because a String is not an Iterable and a list is not a String. concatParts itself keeps its own loop; routing it through the new one would gain little and its behaviour is already settled.

Tests should pin down nulls and empties at the start, in the middle and at the end, a list with nothing left in it, a single part, and a part of only spaces being kept. The loose and Iterable forms should agree on the same input, and the builder form should keep its prefix without a separator after it. It is also worth asserting that join("a", ",", null) still gives "a,null", so the two treatments of null stay deliberately apart.

@@ -2,6 +2,9 @@
  * Small string and view helpers, most forwarding to CommonUtils or GroukSdk. The user-id checks
  * compare against GroukSdk's current uid at the moment of the call, so their answers change when
  * another user signs in.
+ *
+ * The joining helpers differ on null: concat and join write it as the text "null", concatParts,
+ * joinParts and appendParts leave it out.
  */
 package app.common;
 
@@ -11,6 +14,8 @@
 
 import com.bean.core.sync.SyncObjectType;
 import com.mirotix.android.wahoo.core.GroukSdk;
+
+import java.util.Arrays;
 
 public class StringUtil {
   public static StringBuilder newBuilder(String start) {
@@ -25,7 +30,10 @@
     return new StringBuilder(first).append(second);
   }
 
-  /** Joins the parts' string forms; null parts give "null". */
+  /**
+   * Joins the parts' string forms with nothing between them; null parts give "null". To put a
+   * separator between strings and leave out the missing ones, use joinParts.
+   */
   public static String concat(Object... parts) {
     StringBuilder sb = new StringBuilder();
     for (Object part : parts) {
@@ -35,14 +43,28 @@
   }
 
   public static String join(String first, String separator, String second) {
-    // A null part is joined as the text "null", as with + on strings.
+    // A null part is joined as the text "null", as with + on strings; joinParts leaves it out.
     return first + separator + second;
+  }
+
+  /**
+   * Joins the parts with the separator between them. Null and empty parts are left out together
+   * with their separator; when no part remains the result is the empty string.
+   */
+  public static String joinParts(String separator, String... parts) {
+    return joinParts(separator, Arrays.asList(parts));
+  }
+
+  /** Joins the parts as above, in the order the iterable gives them. */
+  public static String joinParts(String separator, Iterable<String> parts) {
+    return appendParts(new StringBuilder(), separator, parts);
   }
 
   /** Appends the parts that are not null and returns the text. */
   public static String concatParts(StringBuilder sb, String... parts) {
     // The builder is changed in place and its whole content returned, including what it held
-    // before; e.g. a builder holding "x" with parts "y" and null gives "xy".
+    // before; e.g. a builder holding "x" with parts "y" and null gives "xy". Nothing is put
+    // between the parts; appendParts takes a separator.
     for (String part : parts) {
       if (part != null) {
         sb.append(part);
@@ -53,6 +75,32 @@
 
   public static String appendAndBuild(StringBuilder sb, String... parts) {
     return concatParts(sb, parts);
+  }
+
+  /**
+   * Appends the parts that are neither null nor empty, with the separator between them, and
+   * returns the builder's whole text.
+   */
+  public static String appendParts(StringBuilder sb, String separator, String... parts) {
+    return appendParts(sb, separator, Arrays.asList(parts));
+  }
+
+  /** Appends the parts as above, in the order the iterable gives them. */
+  public static String appendParts(StringBuilder sb, String separator, Iterable<String> parts) {
+    // What the builder held before is a prefix, not a part, so no separator follows it; e.g. a
+    // builder holding "to: " with separator "," and parts "a", null and "b" gives "to: a,b".
+    boolean first = true;
+    for (String part : parts) {
+      if (part == null || part.isEmpty()) {
+        continue;
+      }
+      if (!first) {
+        sb.append(separator);
+      }
+      sb.append(part);
+      first = false;
+    }
+    return sb.toString();
   }
 
   public static boolean isEmpty(String s) {
